The category handler only recognises tags when the SAX parser is namespace-aware, because it matches on the local name and nothing else. A parser without namespace processing leaves that name empty, so every tag is ignored and the parse quietly returns an empty list and an empty title, with no error. The handler should recognise the same tags under either kind of parser, including prefixed tags, while keeping today's results for namespace-aware parsers. It is easy to build a parser without namespace support by accident, and an empty category list is hard to trace back to that.

Right now startElement and endElement compare only localName against "item", "cat_id", "user_id", "level", "parent_cat_id", "cat_name", "cat_desc" and "group". The comment on startElement already points out the weakness: SAX fills in localName only when the parser does namespace processing, and without it none of these tags match. A parser without namespace support passes an empty localName and puts the tag in qName. The handler never looks at qName, so it ignores the whole document.

Because nothing matches, the failure is silent. startElement still clears buf, but in_item never becomes true, so characters drops all text, endElement never calls li.add, and title stays "". getParsedData then returns the empty list that startDocument created. The callers create the handler, run the parse and read getParsedData, and they get an empty result instead of an error. Whether a given reader has namespace processing depends on how the calling code sets up its factory, which probably happens in those callers and still has to be checked. The handler should not depend on that setting.

What I want is one rule for the tag name, used by both element callbacks. If localName is non-empty, it is used as it is, so a namespace-aware parser behaves exactly as it does today. If localName is empty, the name comes from qName with any prefix up to the first ':' removed. This gives the same name a namespace-aware parser would report as localName. I will put the rule in a small private static helper. startElement and endElement must agree on the name, or an item could open without ever closing, and a single helper keeps them from drifting apart. Each callback reads the name once into a local variable, and the existing chain of equals checks compares that variable.

There are simpler-looking options. One is to compare qName as well in every branch, with something like "localName.equals(x) || qName.equals(x)". That doubles sixteen conditions, and a prefixed qName such as "a:item" would still not match. Another is to force namespace processing on the reader, but the reader belongs to the callers and not to this handler, and the handler should work with whatever it receives. The helper also treats a null localName as missing and a null qName as empty. Today a null localName would throw a NullPointerException at the first equals. With the helper the name falls back to qName, or to "" which matches no tag.

Take "<item><cat_id>5</cat_id></item>" read by a parser without namespace processing. startElement receives localName "" and qName "item". Today nothing matches, "5" is discarded and li stays empty. With the new rule the name is "item", so a fresh News_HotTabTitle is created, cat_id sets catId to "5" at its end tag, and li holds one entry. With a namespace-aware parser and "<r:item>", localName is "item" and the helper returns it unchanged, so the result is the same as now. A cat_id outside any item resolves to "cat_id" under either parser and still sets the title.

One edge case is a parser without namespace processing reading a document that has two different prefixes on the same local name. Both would now match. That parser cannot tell the namespaces apart anyway, and the handler already ignores namespaceURI, so this adds no new ambiguity. When a namespace-aware parser also reports qName, the helper never reaches qName, so nothing changes for it. The flags, buf handling and setter calls stay as they are, because only the compared value changes.

The comment above startElement becomes false once qName is used, so I am rewriting it to describe the fallback and to keep the sentence about each item creating a fresh object. getParsedData, getRssTitle and the constructor keep their signatures, so the callers compile and behave as before whenever localName is set.

A test should parse the same small document twice, once with a SAXParserFactory set to namespace-aware and once without. It should check that both runs give the same item count, the same catId and catName values and the same title. A third case should use prefixed tags without namespace processing and check that the prefix is dropped before matching.

@@ -49,6 +49,21 @@
 		return this.title; // 문자열 title 반환
 	}
 
+	/**
+	 * Returns the tag name to match. A parser without namespace processing leaves localName
+	 * empty and reports only qName, so qName is used then, with any prefix before ':' dropped.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startDocument() throws SAXException // startDocument 함수 정의
 	{
@@ -64,9 +79,10 @@
 	}
 
 	/**
-	 * Tags are matched by localName, which SAX fills in only when the parser does namespace
-	 * processing. Without it, no tag here matches. Each item start makes a fresh object for the
-	 * following fields to fill.
+	 * Tags are matched by localName when SAX fills it in, which it does when the parser does
+	 * namespace processing. Without it, the qName is matched instead, less any prefix, so
+	 * both kinds of parser work. Each item start makes a fresh object for the following
+	 * fields to fill.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName,
@@ -74,40 +90,41 @@
 	{
 		// Text read before this tag (an unknown element's) belongs to no field.
 		buf.setLength(0);
+		String tag = tagName(localName, qName);
 		// item태그를 만났을 때
-		if (localName.equals("item")) {
+		if (tag.equals("item")) {
 			in_item = true;
 			news = new News_HotTabTitle();
 		}
 		/*-----------------------------------------------*/
 		// 여기는 hot_tab_title를 위한 항목
-		else if (localName.equals("cat_id")) {
+		else if (tag.equals("cat_id")) {
 			if (in_item) {
 				in_cat_id = true;
 			} else {
 				in_mainTitle = true;
 			}
-		} else if (localName.equals("user_id")) {
+		} else if (tag.equals("user_id")) {
 			if (in_item) {
 				in_user_id = true;
 			}
-		} else if (localName.equals("level")) {
+		} else if (tag.equals("level")) {
 			if (in_item) {
 				in_level = true;
 			}
-		} else if (localName.equals("parent_cat_id")) {
+		} else if (tag.equals("parent_cat_id")) {
 			if (in_item) {
 				in_parent_cat_id = true;
 			}
-		} else if (localName.equals("cat_name")) {
+		} else if (tag.equals("cat_name")) {
 			if (in_item) {
 				in_cat_name = true;
 			}
-		} else if (localName.equals("cat_desc")) {
+		} else if (tag.equals("cat_desc")) {
 			if (in_item) {
 				in_cat_desc = true;
 			}
-		} else if (localName.equals("group")) {
+		} else if (tag.equals("group")) {
 			if (in_item) {
 				in_group = true;
 			}
@@ -117,14 +134,15 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("item")) {
+		String tag = tagName(localName, qName);
+		if (tag.equals("item")) {
 			in_item = false;
 			// Each item end tag appends the current object once.
 			li.add(news);
 		}
 		/*-----------------------------------------------*/
 		// 여기는 hot_tab_title를 위한 항목
-		else if (localName.equals("cat_id")) {
+		else if (tag.equals("cat_id")) {
 			if (in_item) {
 				news.setCatId(buf.toString().trim());
 				// trim removes the whitespace around the text, then buf is cleared.
@@ -138,37 +156,37 @@
 				in_mainTitle = false; // in_mainTitle에 false대입
 			}
 
-		} else if (localName.equals("user_id")) {
+		} else if (tag.equals("user_id")) {
 			if (in_item) {
 				news.setUserId(buf.toString().trim());
 				buf.setLength(0);
 				in_user_id = false;
 			}
-		} else if (localName.equals("level")) {
+		} else if (tag.equals("level")) {
 			if (in_item) {
 				news.setLevel(buf.toString().trim());
 				buf.setLength(0);
 				in_level = false;
 			}
-		} else if (localName.equals("parent_cat_id")) {
+		} else if (tag.equals("parent_cat_id")) {
 			if (in_item) {
 				news.setParentCatId(buf.toString().trim());
 				buf.setLength(0);
 				in_parent_cat_id = false;
 			}
-		} else if (localName.equals("cat_name")) {
+		} else if (tag.equals("cat_name")) {
 			if (in_item) {
 				news.setCatName(buf.toString().trim());
 				buf.setLength(0);
 				in_cat_name = false;
 			}
-		} else if (localName.equals("cat_desc")) {
+		} else if (tag.equals("cat_desc")) {
 			if (in_item) {
 				news.setCatDesc(buf.toString().trim());
 				buf.setLength(0);
 				in_cat_desc = false;
 			}
-		} else if (localName.equals("group")) {
+		} else if (tag.equals("group")) {
 			if (in_item) {
 				news.setGroup(buf.toString().trim());
 				buf.setLength(0);
